When the 20-label limit refuses a tap, the explanation appears only if the row's context is itself a BaseDBActivity. In any other context the tap silently does nothing, which looks broken. The limit tip should be shown wherever the labels are hosted, keeping the red snack when a BaseDBActivity is behind the row.

The click listener refuses a selection when labels.findSelectedSize() is at least 20 and the tapped item is not selected. It then tests whether holder.itemView.context is a BaseDBActivity and calls showRedSnack through a safe call. If the test fails, baseDBActivity is null, the tip is skipped, and the listener returns without any visible effect. EditLabelActivity extends BaseDBActivity, so the plain case works there. However, a view inflated under a themed parent carries a ContextThemeWrapper instead of the activity, and then the direct type test fails even on that screen.

I want to handle both causes. First I follow baseContext through any ContextWrapper until I reach a BaseDBActivity or run out of wrappers, so a themed row still gets the same red snack. If there is no such activity, I show a Toast with the same string resource. A toast alone would be shorter, but it would give themed rows inside a BaseDBActivity a different look for no reason. Reporting the refusal through the listener would leave every host to display the tip itself, and the listener is nullable anyway.

The loop has to test for BaseDBActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be passed over. The text and the toast both use the row's own context, so the string is resolved as it is today. The limit condition and the early return stay as they are, so a refused tap still never reaches the code that flips isSelected. The comments that promise only a snack need to mention the toast too.

Take 20 selected labels and a tap on an unselected one. With a ContextThemeWrapper around a BaseDBActivity, the present code shows nothing, while the new code shows the red snack. With an activity that is not a BaseDBActivity, the present code again shows nothing, and the new code shows a short toast. A test should pin down both cases, plus the direct BaseDBActivity case, and check that item.isSelected stays false in each.

@@ -2,12 +2,15 @@
  * Binds one RecyclerView row per Label in label, showing its text, its icon when one is set, and
  * its selected state on both the row layout and the name. A tap flips the label's isSelected flag
  * in place, updates both views, and passes the whole labels object to the listener. Selecting is
- * refused once findSelectedSize on labels reaches 20; a red snack is shown instead.
+ * refused once findSelectedSize on labels reaches 20; a red snack, or a toast when no
+ * BaseDBActivity hosts the row, is shown instead.
  */
 package com.altarel.profile.pages.loginedit.adapter
 
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.altarel.base.pages.base.BaseDBActivity
 import com.altarel.base.pages.base.adapter.BaseAdapter
 import com.altarel.base.pages.base.adapter.BaseViewHolder
@@ -65,13 +68,20 @@
         holder.itemView.setOnClickListener {
             // at most 20 labels may be selected
             if (labels.findSelectedSize() >= 20 && !item.isSelected) {
-                // The snack appears only when the row's context is a BaseDBActivity; otherwise the
-                // refused tap does nothing visible. With 20 selected, tapping an unselected label
+                // The snack appears when the row's context is, or wraps, a BaseDBActivity; any other
+                // host gets a toast with the same text. With 20 selected, tapping an unselected label
                 // leaves it unselected, while tapping a selected one deselects it and the count
                 // drops to 19.
-                val baseDBActivity =
-                    if (holder.itemView.context is BaseDBActivity<*, *>) holder.itemView.context as BaseDBActivity<*, *> else null
-                baseDBActivity?.showRedSnack(holder.itemView.context?.getString(R.string.profile_label_limit_tip))
+                val rowContext = holder.itemView.context
+                var host = rowContext
+                while (host !is BaseDBActivity<*, *> && host is ContextWrapper) {
+                    host = host.baseContext
+                }
+                if (host is BaseDBActivity<*, *>) {
+                    host.showRedSnack(rowContext.getString(R.string.profile_label_limit_tip))
+                } else {
+                    Toast.makeText(rowContext, R.string.profile_label_limit_tip, Toast.LENGTH_SHORT).show()
+                }
                 return@setOnClickListener
             }
             // The model flag is flipped before the listener runs, so the listener sees labels with
